Spec authors cannot say when a block's custom component should run. Every component fires on every click, step or tick, so a block cannot, for example, make its fog appear only at night, react only to a sneaking player or one holding a given item, run only in rain, or stay idle when nobody is around. Each component has to grow its own checks, and most have none.

I want one optional `require` object that any component's parameters can carry. It should be honoured by every hook that runs components, so the same conditions behave the same everywhere.

Today every hook in the router hands a component to Comps without asking whether it should run. In use() and serverTick() the loop turns each entry of `block.spec.custom` into a parameter object, refreshes the Ctx and calls Comps. clientTick() does the same without the refresh. stepOn() calls Comps.doormat whenever the spec has a doormat entry. randomTick() applies its fixed rolls, one in three for ambient_random and 15% for sapling, and then runs them. No hook looks at the parameters, so whether a component fires depends only on which hook was called.

This is the routing layer's job, and the gap shows. Comps already checks `Logic.bool(e, "night")` on some sub-entries, so at least one component needed a time-of-day gate and built its own. Spreading that into every component would repeat the same checks, with different spellings and different bugs. Checking once in the router, just before dispatch, gives every component the same vocabulary at no cost to the components.

I nest the conditions in a single object under the key `require` rather than putting flags such as `night` at the top of the parameters. Components read their own top-level keys, and a bare `night` there could clash with a component that already means something by it. One nested key is much less likely to clash, and it keeps the conditions visually apart from the component's own settings. The `require` object is still passed to Comps inside the parameters. Components probably ignore keys they do not know, and that still has to be checked for any component that iterates over all its keys.

The conditions are: `time` with the value "day" or "night"; `rain` as true or false; `player_within` as a radius in blocks from the block centre; `chance` as a probability per dispatch; and, only where a player takes part, `sneaking` as true or false and `held` as an item id. Click passes its player and so does stepping. The three tick hooks pass null, so on ticks the player conditions are skipped rather than failing. A tick has no meaningful "the player", and failing would silently turn the component off. A missing or wrongly typed value imposes nothing. This matches how the file already treats a non-object component value as empty parameters, and it means an existing spec behaves exactly as before.

For time I avoid the Level helpers for day and night and compute it from getDayTime() directly. Night is ticks 13000 through 22999 of each 24000-tick day, and I use Math.floorMod so that large or negative day times still fall in range. For example, a dayTime of 6000 gives 6000, which is day, so a component requiring "night" is skipped. A dayTime of 18000 gives night, so it runs. A dayTime of 30000 folds to 6000 and counts as day. In dimensions with a fixed time this simply reads whatever day time the level reports. Anything subtler is left to components.

`held` compares heldId(player), such as "minecraft:stick", against Spec.javaId of the configured value. That is the same conversion stack() already uses, so a spec can write bedrock-style ids as it does elsewhere. A player holding a stick at a component with `"held": "bone"` is skipped. With a bone in the main hand the component runs. An empty main hand makes heldId return null, which never equals a converted id, so any `held` requirement fails for an empty hand.

`player_within` reuses nearPlayers around Vec3.atCenterOf(pos). Spectators are therefore excluded and the distance is 3D and inclusive, like every other proximity query here. A value of 0 still means "a player at exactly the centre". I treat only negative or missing values as "no condition".

`chance` is evaluated last, so the random roll is spent only when every other condition holds. A value of 1 or more always passes. A value of 0 or below never passes, because nextFloat() is at least 0. On serverTick a chance of 0.25 gives roughly a quarter of the 20 ticks per second. On randomTick it multiplies with the existing rolls, so ambient_random with `"chance": 0.5` fires on about one random tick in six.

The non-object-to-empty rule would now be needed five times or more: use(), both tick loops, stepOn and randomTick. So I pull it into one small `params` helper that also accepts null. That matters for stepOn and randomTick, which read the entry with `spec.custom.get(...)` rather than through an entry set. I use that instead of spec.comp because I cannot be sure what comp returns for a non-object value. The shared comment about non-object values moves onto the helper, and the header comment gains a sentence about the conditions.

Where the check sits in each loop matters. In use() and serverTick() the refresh comes first and the condition check second. A vanished block still stops the whole loop as it does today, while a failed condition only skips that one component with `continue`, so later components still run. clientTick keeps its shared Ctx and simply skips gated components. In randomTick the existing fixed roll runs first, short-circuiting the condition check, which keeps the number of nextInt and nextFloat calls unchanged for specs without `require`.

isInteractive stays as it is. It answers a static question about the spec, and the conditions are dynamic, so a block whose only interactive component requires night still counts as interactive by day. DecoBlock probably treats such a click as handled even though nothing happens. That is acceptable, and it means placing a block against the decoration does not change behaviour with the time of day.

Reading the values uses three tiny private helpers, for string, boolean and number, which check the primitive type before reading. A `"rain": "yes"` is then ignored rather than throwing, and a ticking block entity cannot crash on a malformed spec. The boolean helper returns a boxed Boolean so that "absent" is distinct from false. The ternary with null is safe because the null branch never unboxes.

Tests should cover the following. With no `require`, every hook dispatches exactly as before. `time` folds day times correctly around 13000, 22999, 23000 and values above 24000. A wrongly typed value is ignored. A `chance` of 0 never runs and a chance of 1 always runs. `sneaking` and `held` apply on click and stepping but are ignored on ticks. A failed condition in use() skips only that component, while a block broken by an earlier component still ends the loop. The isNight arithmetic can be tested without a world by checking the folding on plain numbers.

@@ -3,7 +3,10 @@
  * ticks, server and client ticks, and placement. Click and server tick walk the spec's custom
  * entries in order. Before each component they re-read the block through Ctx.refresh and stop once
  * it is gone, because an earlier component may change or break it. Client tick runs only visual
- * components, and server tick runs the rest. Shared helpers cover actionbar text with § colour
+ * components, and server tick runs the rest. Every hook first checks a component's optional
+ * "require" conditions (time, rain, nearby players, chance, and on click or stepping the player's
+ * sneaking and held item) and skips that component when they fail. Shared helpers cover actionbar
+ * text with § colour
  * codes, bedrock-to-Java effect and item ids, inventory handling, and nearby player and mob
  * queries.
  */
@@ -81,30 +84,36 @@
     public static void use(DecoBlock block, Level level, BlockPos pos, BlockState state, Player player) {
         Ctx c = new Ctx(level, pos, state);
         for (Map.Entry<String, JsonElement> e : block.spec.custom.entrySet()) {
-            // A non-object value, such as true, is treated as empty parameters.
-            JsonObject p = e.getValue().isJsonObject() ? e.getValue().getAsJsonObject() : new JsonObject();
+            JsonObject p = params(e.getValue());
             // Each component gets the latest state; if the block vanished, the remaining
             // components do not run.
             Ctx cur = c.refresh();
             if (cur == null) return;
+            // A component whose "require" fails is skipped; later components still run.
+            if (!allowed(level, pos, player, p)) continue;
             Comps.interact(e.getKey(), cur, player, p);
         }
     }
 
     /** Al pisar el bloque: dispara el componente doormat. */
     public static void stepOn(DecoBlock block, Level level, BlockPos pos, BlockState state, Player player) {
-        if (block.spec.has("doormat")) Comps.doormat(new Ctx(level, pos, state), player);
+        if (block.spec.has("doormat") && allowed(level, pos, player, params(block.spec.custom.get("doormat")))) {
+            Comps.doormat(new Ctx(level, pos, state), player);
+        }
     }
 
     /** randomTick del lado servidor: ambient_random y crecimiento de sapling. */
     public static void randomTick(DecoBlock block, ServerLevel level, BlockPos pos, BlockState state) {
         Ctx c = new Ctx(level, pos, state);
         // One chance in three per random tick.
-        if (block.spec.has("ambient_random") && level.random.nextInt(3) == 0) {
+        // The fixed roll comes first; "require" (with its own chance) is checked only after it.
+        if (block.spec.has("ambient_random") && level.random.nextInt(3) == 0
+                && allowed(level, pos, null, params(block.spec.custom.get("ambient_random")))) {
             Comps.ambient(c, block.spec.comp("ambient_random"));
         }
         // A 15% chance per random tick.
-        if (block.spec.has("sapling") && level.random.nextFloat() < 0.15f) {
+        if (block.spec.has("sapling") && level.random.nextFloat() < 0.15f
+                && allowed(level, pos, null, params(block.spec.custom.get("sapling")))) {
             Tree.tryGrow(c);
         }
     }
@@ -114,9 +123,11 @@
         Ctx c = new Ctx(level, pos, state);
         for (Map.Entry<String, JsonElement> e : block.spec.custom.entrySet()) {
             if (CLIENT_TICK.contains(e.getKey())) continue; // visuales: solo cliente
-            JsonObject p = e.getValue().isJsonObject() ? e.getValue().getAsJsonObject() : new JsonObject();
+            JsonObject p = params(e.getValue());
             Ctx cur = c.refresh();
             if (cur == null) return;
+            // Ticks have no player, so only the non-player conditions apply.
+            if (!allowed(level, pos, null, p)) continue;
             Comps.tick(e.getKey(), cur, p);
         }
     }
@@ -126,7 +137,8 @@
         Ctx c = new Ctx(level, pos, state);
         for (Map.Entry<String, JsonElement> e : block.spec.custom.entrySet()) {
             if (!CLIENT_TICK.contains(e.getKey())) continue;
-            JsonObject p = e.getValue().isJsonObject() ? e.getValue().getAsJsonObject() : new JsonObject();
+            JsonObject p = params(e.getValue());
+            if (!allowed(level, pos, null, p)) continue;
             // All visual components share one Ctx built from the hook's state.
             Comps.tick(e.getKey(), c, p);
         }
@@ -139,6 +151,73 @@
 
     static boolean bool(JsonObject o, String key) {
         return Spec.bool(o, key, false);
+    }
+
+    // ---- condiciones "require" ----
+
+    /** Params of a custom entry; a non-object value, such as true, or null counts as empty. */
+    static JsonObject params(JsonElement v) {
+        return v != null && v.isJsonObject() ? v.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
+     * Checks the optional "require" object in a component's params before the component runs.
+     * Keys: "time" ("day" or "night"), "rain" (true/false), "player_within" (blocks from the block
+     * centre), "chance" (0..1 per dispatch) and, only when a player takes part (click and
+     * stepping), "sneaking" (true/false) and "held" (item id). Missing or wrongly typed keys
+     * impose nothing.
+     */
+    static boolean allowed(Level level, BlockPos pos, Player player, JsonObject p) {
+        JsonElement r = p.get("require");
+        if (r == null || !r.isJsonObject()) return true;
+        JsonObject req = r.getAsJsonObject();
+
+        String time = str(req, "time");
+        if (time != null) {
+            boolean night = isNight(level);
+            if (time.equals("night") && !night) return false;
+            if (time.equals("day") && night) return false;
+        }
+
+        Boolean rain = flag(req, "rain");
+        if (rain != null && rain != level.isRaining()) return false;
+
+        // Same rules as nearPlayers: spectators excluded, 3D distance, inclusive.
+        double within = num(req, "player_within", -1);
+        if (within >= 0 && nearPlayers(level, Vec3.atCenterOf(pos), within).isEmpty()) return false;
+
+        if (player != null) {
+            Boolean sneaking = flag(req, "sneaking");
+            if (sneaking != null && sneaking != player.isShiftKeyDown()) return false;
+            // Same id conversion as stack(); an empty main hand never matches.
+            String held = str(req, "held");
+            if (held != null && !Spec.javaId(held).equals(heldId(player))) return false;
+        }
+
+        // Chance goes last so the roll is only spent once every other condition holds.
+        double chance = num(req, "chance", 1);
+        return chance >= 1 || level.random.nextFloat() < chance;
+    }
+
+    /** Night as the day cycle counts it: ticks 13000 to 22999 of each 24000-tick day. */
+    static boolean isNight(Level level) {
+        long t = Math.floorMod(level.getDayTime(), 24000L);
+        return t >= 13000L && t < 23000L;
+    }
+
+    private static String str(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        return v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isString() ? v.getAsString() : null;
+    }
+
+    private static Boolean flag(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        return v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isBoolean() ? v.getAsBoolean() : null;
+    }
+
+    private static double num(JsonObject o, String key, double def) {
+        JsonElement v = o.get(key);
+        return v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber() ? v.getAsDouble() : def;
     }
 
     // ---- helpers de Java compartidos ----
